A search result page carries both a `count` and an optional `results` list, and nothing ties them together. `count` can be positive while `results` is null, and a list can arrive with a count of zero. Every consumer has to work out on its own whether the page really has something to display, how many entries it can show, and whether more matches exist beyond the list. The page should answer those questions itself, consistently, and never hand out a null list. It should also offer a simple way to build a page that has no matches.

Today the class is a plain holder. The constructor null-checks `searchText`, `searchTitle` and `adStatus`, stores `count` as given and stores `results` unchecked, so `results` may be null. The comment on `count` says it outright: "nothing here ties it to the size of results". The header adds that the mapper gates on count rather than on the list. A consumer that trusts `count` can therefore decide a page has results and then iterate a null list. A consumer that trusts the list can show entries while the count says zero. The page is the only place that sees both values together, so it is the right place to reconcile them.

One option is to make the constructor enforce consistency. It could reject a positive count with a null list, or replace a null list with an empty one. I am not doing either. The font/search response mapper builds this model from a server count and a separately built list, and the two may legitimately differ: the count may be a total across more matches than the page carries. Rejecting that input would throw where nothing throws today. Substituting an empty list would change what `results` returns, what `toString` prints, and how two instances compare in `equals` and `hashCode`, since a null list and an empty list are not equal there. The stored fields should stay exactly as passed. I will add derived queries on top of them instead.

The queries are small and read only the fields. `resultsOrEmpty()` returns `results`, or `Collections.emptyList()` when it is null, so callers that just want to iterate never see null. `shownCount()` is the number of entries actually displayable: the list size, or 0 for a null list. `hasResults()` is true only when `count > 0` and `shownCount() > 0`. It deliberately requires both, because each kind of disagreement means the page cannot honestly be rendered as a result list. `remainingCount()` is `Math.max(0, count - shownCount())`, which is how far the reported count goes beyond what the page carries. The clamp to zero covers a count smaller than the list, including a negative count, which the constructor does not forbid.

A few values show the difference. With count 5 and results null, today a consumer reading `count > 0` concludes there are results, and the list it then reads is null. Under the new methods `hasResults()` is false, `shownCount()` is 0, `remainingCount()` is 5, and `resultsOrEmpty()` is an empty list. With count 12 and a list of 10 entries, `hasResults()` is true, `shownCount()` is 10 and `remainingCount()` is 2. With count 0 and a list of 2, the mapper's count gate already treats the page as empty. `hasResults()` agrees with it and returns false, `shownCount()` is 2 and `remainingCount()` is 0.

I also want a single way to express "no matches". The static factory `empty(searchText, searchTitle, adStatus)` builds a page with count 0 and an empty list rather than null, so the fields and the derived queries all say the same thing. It goes through the normal constructor, so the existing null checks on the three required parameters still apply and throw as they do today. I use `Collections.<SearchResultModel>emptyList()` with an explicit type argument so the call reads unambiguously as a constructor argument. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

None of the new members take part in the fields that `equals`, `hashCode` and `toString` cover. They are methods, not fields, so those three keep their five-field behaviour. The public fields keep their names and types, so existing callers are unaffected. That includes the mapper that reads `data.count`, `data.searchTitle` and `data.results`, the response mapper that calls the five-argument constructor, and the use case and view model that pass the page around. They can adopt the new queries one at a time.

Two comments become incomplete. The doc on `count` should keep saying that nothing ties it to the list. It should also spell out the two shapes of disagreement, a count above the list size and a positive count with a null list, and point readers to `hasResults`, `shownCount` and `remainingCount`. The file header states that count and results are set independently, and it should now mention that derived queries reconcile them. Its last sentence about equals, hashCode and toString stays true as written.

Tests should pin down the boundaries of `hasResults()`: count 0 with a non-empty list, count 1 with a null list, count 1 with an empty list, and count 1 with one entry, where only the last is true. `shownCount()` should be 0 for null and equal to the size otherwise. `remainingCount()` should be checked with a count above the size, equal to it, below it, and negative, where everything except the first yields 0. `resultsOrEmpty()` should return the very same list instance when one is present and an empty list when it is null. `empty(...)` should produce count 0 and a non-null empty `results`, and should still throw on a null `searchText`, `searchTitle` or `adStatus`.

Finally, I considered adding a boolean that reports whether count and list agree. Agreement is hard to define when count may be a total, and the three numeric queries already let a caller express whatever rule it needs. So I am leaving that out rather than fixing a definition the data may not support.

@@ -1,8 +1,9 @@
 /*
  * Immutable input for SearchResultPageMapper: a result count, the search text and title, an
  * optional result list and the required ad status. The mapper gates on count rather than on the
- * list, and the constructor sets count and results independently. equals, hashCode and toString
- * cover all five fields.
+ * list, and the constructor sets count and results independently. The derived queries below
+ * reconcile the two for callers that need to know what the page can actually show. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.search.model;
 
@@ -10,17 +11,29 @@
 
 import app.util.Checks;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResultPageModel {
     /**
-     * Stored as given; nothing here ties it to the size of results.
+     * Stored as given; nothing here ties it to the size of results. It may exceed the number of
+     * entries in results (for example when it reports a total beyond the current list), and it may
+     * be positive while results is null. Use hasResults, shownCount and remainingCount to reconcile
+     * the two instead of reading count alone.
      */
     public final int count;
     public final String searchText;
     public final String searchTitle;
     public final List<SearchResultModel> results;
     public final AdStatusModel adStatus;
+
+    /**
+     * A page with no matches: count is 0 and results is an empty list rather than null, so the
+     * derived queries and any list consumer see the same answer.
+     */
+    public static SearchResultPageModel empty(final String searchText, final String searchTitle, final AdStatusModel adStatus) {
+        return new SearchResultPageModel(0, searchText, searchTitle, Collections.<SearchResultModel>emptyList(), adStatus);
+    }
 
     @Override
     public final int hashCode() {
@@ -58,6 +71,44 @@
         this.adStatus = adStatus;
     }
 
+    /**
+     * The result list, or an empty list when none was supplied. Never null.
+     */
+    public final List<SearchResultModel> resultsOrEmpty() {
+        final List<SearchResultModel> results = this.results;
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
+
+    /**
+     * How many entries the page can actually display: the size of results, or 0 when it is null.
+     */
+    public final int shownCount() {
+        final List<SearchResultModel> results = this.results;
+        if (results == null) {
+            return 0;
+        }
+        return results.size();
+    }
+
+    /**
+     * True only when count is positive and there is at least one entry to display. A positive
+     * count with a null or empty list, or a non-empty list with a count of 0 or less, is not
+     * treated as having results.
+     */
+    public final boolean hasResults() {
+        return this.count > 0 && shownCount() > 0;
+    }
+
+    /**
+     * How far count exceeds the displayed entries; 0 when count does not exceed shownCount.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.count - shownCount());
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
